The lead form knows each floor plan only by its name, its photo and a list of units whose values are already formatted text. It cannot show an overview such as "$1,200 - $1,500" without parsing display strings, and a named plan does not carry its beds and baths at all.

Each floor plan should carry ready-made texts for beds and baths, price range, square-feet range and earliest availability. Missing data should use the same wording as a unit's longer description texts. A plan without units should show its own size. Unit texts, unit order and existing callers must stay as they are.

LeadFormFloorPlansModel holds floorPlanId, floorPlanName, units and photo, and nothing in it describes the plan as a whole. Whoever wants to show a plan as a single row, before its units are opened, has only the units to work from. Those units hold display strings, because the mapping formats each value as soon as it has read it.

That early formatting is the cause of the gap. Inside the map over floorplan_units, sqft, price, unitNumber and availability are local values of the lambda. They go into the texts of one unit and are then lost. A consumer who needs the lowest price would have to turn a currency text back into a number and recognise the contact text as no price, which is fragile and depends on wording that can change.

Beds and baths have a similar problem. planName uses the plan's own name and calls formatBedsAndBaths only when that name is empty or missing. A plan named "The Oak" with two beds therefore reaches the form without its bed count, while an unnamed plan shows it. The information exists in the query result in both cases, so the mapping should pass it on in both cases.

I want the overview computed here, where the numbers and dates are still raw. I add a small serializable model, LeadFormFloorPlanSummaryModel, with four non-null strings, and attach it to the floor plan model as summary. Grouping the four texts means that there is one null case to think about, the null floor plan, rather than four independent nullable fields on the outer model.

To have the raw values available twice, I split the mapping into two steps. The first step sorts the units as today and reads each one into a private FloorPlanUnitValues. The second step maps those values to the unit models. Because FloorPlanUnitValues is a data class, the second lambda can destructure it into unitNumber, price, sqft and availability, so the formatting code below keeps its variable names and receives the same values as before.

An alternative is to add the raw price, size and date to each unit model and let the form compute the ranges. I reject it because every consumer would then repeat the rules for missing and non-positive values, and because the unit model is defined elsewhere. Another alternative is to walk floorplan_units a second time for the summary, but the fallback from the unit's sqft to the plan's sqft would then be written twice and could drift apart.

The order of the units is tempting as a shortcut for the earliest availability, but it is not reliable. sortBy on a nullable key places null before every date, so a unit without a date comes first in the list. With one undated unit and one unit dated 1 June, the first unit has no date, and formatAvailability would give the contact_for_availability text. formatEarliestAvailability drops the nulls first and takes the minimum, so it passes 1 June to formatAvailability. I leave the sort order itself alone, since the form shows units in that order today.

For prices, take three units at 1500.0, null and 1200.0. Today the model holds three separate unit texts and no plan-level price. With the new lines, formatPriceRange keeps the two positive prices and gives "$1,200 - $1,500". If all three are null, both ends become the contact_for_price text, and joinRange collapses two equal ends into one, so the text is not repeated. The same rule handles a plan whose units all cost the same.

joinRange compares the formatted ends rather than the numbers. Two prices that differ only by cents can format to the same whole-dollar text, and a range with identical ends would look like a mistake. The dash is a literal in the code, because a new string resource would have to be defined outside this code. It is a candidate for a resource later if the separator has to vary by language.

Square feet need a little more care. formatSquareFeet treats null and non-positive values as unknown, and the range must do the same, or a 0 would become its lower end. With sizes 0, 700 and 950, formatSquareFeetRange ignores the 0 and passes "700 - 950" into floor_plan_square_feet. To keep that rule in one place, formatSquareFeet now calls the range version with a single value. For 700 both ends are equal, so the resource still receives the same formatted number, and for null or 0 the result is still square_feet_not_available.

A plan with a null or empty unit list still has something to say. Its price falls back to contact_for_price and its availability to the contact text, but its size can come from floorplan_description. asSummaryModel therefore uses planSqft when there are no unit values. When units do exist, each one already falls back to planSqft if its own sqft is null, so the summary agrees with the unit rows. A unit that reports 0 does not fall back today, and I keep that behaviour.

A null floor plan currently yields a model with null fields, and it should continue to do so. The safe call on asSummaryModel leaves summary null in that case. The units field is also unaffected, because a null unit list gives null unitValues and then null units. Only the summary treats a null list as an empty one.

For compatibility, summary comes last in the constructor and defaults to null, so code that builds the model with four arguments still compiles. LeadFormCardModel and LeadFormFloorPlansController keep nullable lists of this model, and the list type does not change. Both models are Serializable and the summary contains only strings, so passing the model along still works. A new field does change the default serialized form, so it should be checked that no one keeps these objects across app versions; that is probably not the case for a form's state.

Tests should pin the summary for mixed unit prices, for equal prices and for no prices, as well as the size range with a 0 among the values. They should also cover an undated unit beside a dated one, a plan without units that has its own size, a named plan that still reports its beds and baths, and a null floor plan with a null summary. One test should compare the complete unit models, including their order and the fallback to the plan's size, because splitting the mapping is the part that could disturb existing output.

@@ -3,7 +3,9 @@
  * display strings. asLeadFromFloorPlanModel walks each floor plan, sorts its units by availability
  * date, and for each unit builds short values plus longer content description texts with the
  * private formatters here, falling back to resource strings when data is missing. The plan name
- * falls back to a beds-and-baths summary, and the photo is the plan's first photo.
+ * falls back to a beds-and-baths summary, and the photo is the plan's first photo. Each plan also
+ * carries a summary of its beds and baths, price range, square-feet range and earliest
+ * availability, taken from the raw values before they are turned into unit display strings.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -19,12 +21,38 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Display strings that describe a floor plan as a whole. Each field holds a fallback text when
+ * the plan or its units lack the data.
+ */
+data class LeadFormFloorPlanSummaryModel(
+    val bedsAndBaths: String,
+    val priceRange: String,
+    val squareFeetRange: String,
+    val earliestAvailability: String
+) : Serializable
+
 data class LeadFormFloorPlansModel(
     val floorPlanId: String?,
     val floorPlanName: String?,
     val units: List<LeadFormFloorPlanUnitModel>?,
-    val photo: LdpPhotoModel?
+    val photo: LdpPhotoModel?,
+    val summary: LeadFormFloorPlanSummaryModel? = null
 ) : Serializable
+
+/**
+ * Raw values of one unit, read once for both the unit texts and the floor plan summary.
+ */
+private data class FloorPlanUnitValues(
+    val unitNumber: String?,
+    val price: Double?,
+    val sqft: Int?,
+    val availability: Date?
+)
+
+// Ends that read the same collapse into a single text.
+private fun joinRange(lowest: String, highest: String): String =
+    if (lowest == highest) lowest else "$lowest - $highest"
 
 private fun formatAvailability(
     availability: Date?,
@@ -37,6 +65,14 @@
         context.getString(R.string.available_timeframe, it.toLongDateString("UTC"))
     )
 } ?: context.getString(R.string.contact_for_availability)
+
+/**
+ * Missing dates are skipped, so the contact text appears only when no unit has a date.
+ */
+private fun formatEarliestAvailability(
+    availabilities: List<Date?>,
+    context: Context
+): String = formatAvailability(availabilities.filterNotNull().minOrNull(), context)
 
 fun GetListingDetailQuery.Community_rental_floorplan.formatBedsAndBaths(
     ctx: Context
@@ -78,13 +114,30 @@
 private fun formatSquareFeet(
     requestSqft: Int?,
     requireContext: Context
-): String = if (requestSqft != null && requestSqft > 0) {
-    requireContext.getString(
-        R.string.floor_plan_square_feet,
-        ListingFormatters.formatInteger(requestSqft)
-    )
-} else {
-    requireContext.getString(R.string.square_feet_not_available)
+): String = formatSquareFeetRange(listOf(requestSqft), requireContext)
+
+/**
+ * Spans the smallest to the largest known size, e.g. 700 - 950. Null and non-positive values are
+ * ignored; when nothing is left the not-available text is returned.
+ */
+private fun formatSquareFeetRange(
+    requestSqfts: List<Int?>,
+    requireContext: Context
+): String {
+    val knownSqfts = requestSqfts.filterNotNull().filter { it > 0 }
+    val smallest = knownSqfts.minOrNull()
+    val largest = knownSqfts.maxOrNull()
+    return if (smallest != null && largest != null) {
+        requireContext.getString(
+            R.string.floor_plan_square_feet,
+            joinRange(
+                ListingFormatters.formatInteger(smallest),
+                ListingFormatters.formatInteger(largest)
+            )
+        )
+    } else {
+        requireContext.getString(R.string.square_feet_not_available)
+    }
 }
 
 private fun formatUnitNumber(
@@ -116,27 +169,63 @@
         defaultPrice
     }
 
+/**
+ * Spans the lowest to the highest known price, e.g. $1,200 - $1,500. Units without a positive
+ * price are ignored; when none has one the contact-for-price text is returned.
+ */
+private fun formatPriceRange(
+    prices: List<Double?>,
+    context: Context
+): String {
+    val knownPrices = prices.filterNotNull().filter { it > 0 }
+    val contactForPrice = context.getString(R.string.contact_for_price)
+    return joinRange(
+        formatListPrice(knownPrices.minOrNull(), contactForPrice),
+        formatListPrice(knownPrices.maxOrNull(), contactForPrice)
+    )
+}
+
+private fun GetListingDetailQuery.Community_rental_floorplan.asSummaryModel(
+    unitValues: List<FloorPlanUnitValues>,
+    planSqft: Int?,
+    context: Context
+) = LeadFormFloorPlanSummaryModel(
+    bedsAndBaths = formatBedsAndBaths(context),
+    priceRange = formatPriceRange(unitValues.map { it.price }, context),
+    // A plan without units still has a size of its own.
+    squareFeetRange = formatSquareFeetRange(
+        unitValues.map { it.sqft }.ifEmpty { listOf(planSqft) },
+        context
+    ),
+    earliestAvailability = formatEarliestAvailability(unitValues.map { it.availability }, context)
+)
+
 fun GetListingDetailQuery.Home.asLeadFromFloorPlanModel(context: Context): List<LeadFormFloorPlansModel>? {
     // Returns null when the home has no floor-plan list; a null floor plan still yields a model
     // with null fields.
     return this.community_rental_floorplans?.map {
         floorPlan ->
         val planId = floorPlan?.floorplan_id
+        val planSqft = floorPlan?.floorplan_description?.sqft?.toInt()
         // An empty or missing name is replaced by the beds-and-baths summary.
         val planName = floorPlan?.floorplan_description?.name.orEmpty()
             .ifEmpty { floorPlan?.formatBedsAndBaths(context) }
 
         // Units are listed by availability date, earliest first
-        val units = floorPlan?.floorplan_units?.toMutableList()?.apply {
+        val unitValues = floorPlan?.floorplan_units?.toMutableList()?.apply {
             sortBy { it?.availability?.date }
         }?.map {
             floorPlanUnit ->
-            val sqft = floorPlanUnit?.unit_description?.sqft?.toInt()
-                ?: floorPlan?.floorplan_description?.sqft?.toInt()
-
-            val price = floorPlanUnit?.unit_description?.price
-            val unitNumber = floorPlanUnit?.unit_description?.unit_number
-            val availability = floorPlanUnit?.availability?.date
+            FloorPlanUnitValues(
+                unitNumber = floorPlanUnit?.unit_description?.unit_number,
+                price = floorPlanUnit?.unit_description?.price,
+                sqft = floorPlanUnit?.unit_description?.sqft?.toInt() ?: planSqft,
+                availability = floorPlanUnit?.availability?.date
+            )
+        }
+
+        val units = unitValues?.map {
+            (unitNumber, price, sqft, availability) ->
 
             val unitNumberValue = unitNumber.orEmpty()
                 .ifEmpty { context.getString(R.string.not_available_abbr) }
@@ -184,7 +273,8 @@
         val photo = floorPlan?.photos?.let { photos ->
             LdpPhotoModel.fromFirstPhoto8(photos)
         }
-        LeadFormFloorPlansModel(planId, planName, units, photo)
-
-    }
-}
+        val summary = floorPlan?.asSummaryModel(unitValues.orEmpty(), planSqft, context)
+        LeadFormFloorPlansModel(planId, planName, units, photo, summary)
+
+    }
+}
